Upgrading a usage statistics database from any version other than 3 only logs an error and keeps the old table, though the database then counts as current. Such installs should end up with the full current table; losing their old statistics is acceptable.

onUpgrade has one real step, from version 3 to 4. For any other starting version it compares version with newVersion, logs an error and returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version number. The old layout is therefore labelled as version 4, onUpgrade is not called for it again, and any query or insert that touches a column the old table lacks, such as Frequency, keeps failing. The log line is the only trace of it.

I want that branch to leave a usable schema. Letting older versions go through upgradeToVersion4 as well would keep their rows, but that step only deals with Frequency, and nothing here says which other columns a version 1 or 2 table has. Throwing would stop the false version stamp, but the database could then never be opened. Dropping the table and letting onCreate build it again gives a known layout from the one place that defines it. The price is the stored rows. I accept that for usage counters, which probably fill up again as apps are used, and the header comment should say so openly.

With oldVersion 2 and newVersion 4, the present code leaves version at 2, logs the error and keeps the old table. Afterwards it logs the same error, drops AppUsageStats and creates it in full, empty. With oldVersion 3, version becomes 4, the comparison is false, and the rows survive exactly as they do today.

The drop uses "if exists", so an old file without the table is handled too. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between drop and create rolls back. UsageStatsProvider constructs the helper with just a context, and that stays valid. A test should open a version 2 file with a reduced table and check that Frequency exists afterwards, and open a version 3 file and check that its rows are kept.

@@ -2,8 +2,9 @@
  * Manages a SQLite database of app usage statistics with one table, AppUsageStats, at schema
  * version 4. Each row has a unique package name plus launch count, record time, system-app flag,
  * last use time and a Frequency text column. onCreate builds the full table. onUpgrade only knows
- * the step from version 3 to 4, which adds Frequency if it is missing; any other starting version
- * is logged as an error and the schema is left as it is. onDowngrade is overridden with an empty
+ * the step from version 3 to 4, which adds Frequency if it is missing; for any other starting
+ * version it logs an error, drops the table and builds it again through onCreate, which discards
+ * the stored rows. onDowngrade is overridden with an empty
  * body, so the default SQLiteOpenHelper behaviour of throwing on a downgrade does not apply.
  */
 package com.lenovo.safecenter.utils;
@@ -48,7 +49,7 @@
         int version = oldVersion;
 
         // Example: oldVersion 3 is upgraded to 4, which equals newVersion 4, so nothing is logged.
-        // oldVersion 2 stays 2 and is logged as an error.
+        // oldVersion 2 stays 2, so it is logged as an error and the table is rebuilt.
         if (version == 3) {
             upgradeToVersion4(db);
             version++;
@@ -57,7 +58,16 @@
         if (version != newVersion) {
             LogUtil.e("UsageStatsDB", "error upgrading the database to version "
                     + newVersion);
+            recreateTable(db);
         }
+    }
+
+    // SQLiteOpenHelper stores the new version once onUpgrade returns, so a layout without an
+    // upgrade step must not be left in place: it would never be upgraded again. The old rows
+    // are lost.
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_NAME);
+        onCreate(db);
     }
 
     private void upgradeToVersion4(SQLiteDatabase db) {
